On the violation inquiry screen, the wait on the send-code button can run too fast. This happens when a second SMS request succeeds while a countdown is already running, or right after the form has been reset. Each successful send should give exactly one countdown, starting from the full 120 seconds, even if another was still under way, so that the wait shown can be trusted.

When the SMS request succeeds, the callback sets flags to false and sends message 1 to the handler. It does not ask whether a tick is already waiting there. A tick presumably shows the current value of time, lowers it by one and posts its successor about a second later, so one message is enough to keep a whole loop alive. If a tick is still queued when the callback runs, two loops share the same time field and the number falls about twice as fast as it should.

There are two ways to get there. The button is probably disabled only by the first tick, so two quick taps can lead to two successful responses. The other way goes through empty(): it sets flags to true and relies on the pending tick noticing that at its next run. If a new code is confirmed before that run, the callback has already put flags back to false, and the tick that should have died carries on beside the new one.

Two examples show the difference. Say a second response arrives when time is 110 and a tick is queued. At present the queued tick stays, another message joins it and counting goes on from 110 in two loops. With the new start, the queued tick is dropped, time goes back to 120 and a single message is sent. Now say empty() runs and a new code is confirmed 400 ms before the old tick is due. time is 120 in either case, but today both ticks survive, while afterwards only the new one does.

Calling removeMessages(1) inside empty() would be the obvious smaller fix, but it only covers the reset and leaves the double response as it is. Clearing the queue at the moment a countdown starts covers both, because every countdown begins there. flags keeps its purpose: after a reset with no new code, the leftover tick still has to be told to stop. Setting time at the start is needed as well, since otherwise a second code would inherit whatever the first countdown had left. That is a visible change: the label jumps back to 120 when a second code is confirmed, which fits, as the wait should belong to the latest code. I don't disable the button at the tap, because a failed request would then need a dependable place to enable it again, and how HttpUtil reports failures would have to be checked first.

The comment on time has to mention the start of a countdown, and the one on empty() should say that its pending tick may be dropped before it runs. A test should confirm two sends in a row and check that only one message 1 is queued and that the label restarts at 120. A second test should call for a reset, confirm a new code within the same second and check that the count falls by one per second. An ordinary single send starts from 120 as it does now.

@@ -48,8 +48,8 @@
      */
     private boolean flags = false;
     /**
-     * Seconds shown on the send button. It is reset to 120 when the countdown ends or the form is
-     * cleared.
+     * Seconds shown on the send button. It is reset to 120 when a countdown starts or ends and when
+     * the form is cleared.
      */
     private int time = 120;
     private String phone;
@@ -117,10 +117,7 @@
         HttpUtil.post(this, UrlConfig.USER_YZM, egRequestParams, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
-                // The flag is cleared before the first tick so that an earlier reset does not stop
-                // the new countdown.
-                flags = false;
-                handler.sendEmptyMessage(1);
+                startCountdown();
             }
 
             @Override
@@ -178,8 +175,24 @@
     }
 
     /**
-     * Setting flags to true stops a pending tick at its next run. The button is restored and both
-     * inputs are cleared, so a new lookup starts from scratch.
+     * Starts a single countdown from 120. Each tick posts the next one, so a tick that is still
+     * queued would go on as a second loop and count the same `time` down twice as fast. It can
+     * belong to a countdown that is still running, when two codes were requested in a row, or to
+     * one that empty() has only just stopped.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        // The flag is cleared before the first tick so that an earlier reset does not stop the new
+        // countdown.
+        flags = false;
+        time = 120;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Setting flags to true stops a pending tick at its next run, unless startCountdown() drops
+     * that tick first. The button is restored and both inputs are cleared, so a new lookup starts
+     * from scratch.
      */
     private void empty() {
         flags = true;
